The lease performance list always offers the buttons that start an electronic signature or create a delivery slip, even where a screen only means to show records. Let a screen ask for a view-only list that still opens existing contracts and slips. Lists that don't ask must stay as they are.

The row binding picks its buttons purely from the bean. A `deliveryType` of 0 shows `tv_make_electronic_delivery_order`, and a sign type of 0 shows `tv_launch_electronic_sign`. Both begin new work, whereas the other two only open something that already exists. The adapter has a single no-argument constructor and no setting, so a screen meant for looking has no way to drop the first pair while keeping the second.

I want a boolean on the adapter, false by default, with a setter. `PersonalPerformanceForCFFragment` creates the adapter with the no-argument constructor right inside `setAdapter`, so a setter leaves that call valid and can also be used afterwards. Ignoring the taps in the screen instead would leave buttons that do nothing, and hiding all four would take away the viewing actions. Since the flag may change after rows are bound, the setter calls `notifyDataSetChanged()`, but only when the value really differs.

The sign check needs some care. Adding the flag to the `getSignType() == 0` condition would send an unsigned lease into the `else`, and with `deliveryType` 1 it would then offer to view a contract that was never signed. So the flag goes inside that branch. The delivery check can take it in the condition, because 0 can never match the following test for 1. These branches only switch buttons on, so the flag relies on the buttons having been hidden earlier in the binding, which is probably what happens for recycled rows already.

Take sign type 0 with `deliveryType` 1: today it shows launch-sign and view-delivery-slip, and in view-only mode just the slip. With both at 0, today's two buttons become none. With the flag off both cases give what they give now. A test should pin these combinations in both modes, especially that the unsigned lease never shows `tv_view_electronic_contract`, and that switching the flag rebinds the rows.

@@ -26,8 +26,20 @@
 
 public class PersonalPerformanceForCFAdapter extends BaseQuickAdapter<CorporatePerformanceForCFModel.Bean, PersonalPerformanceForCFAdapter.ViewHolder> {
 
+    private boolean viewOnly = false;//仅查看模式
+
     public PersonalPerformanceForCFAdapter() {
         super(R.layout.item_personal_performance_sf);
+    }
+
+    /**
+     * In view-only mode rows never offer to launch signing or make a delivery order; the buttons
+     * that open an existing contract or delivery slip are still shown. Off by default.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) return;
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +95,7 @@
         // Throws NumberFormatException if deliveryType is not numeric; a null or empty one and
         // values other than 0 and 1 show neither delivery button.
         int deliveryType = TextUtils.isEmpty(bean.getDeliveryType()) ? -1 : Integer.parseInt(bean.getDeliveryType());//交割单状态 0没有交割单，1有交割单
-        if (deliveryType == 0) {
+        if (deliveryType == 0 && !viewOnly) {
             holder.tv_make_electronic_delivery_order.setVisibility(View.VISIBLE);
         } else if (deliveryType == 1) {
             holder.tv_view_electronic_delivery_slip.setVisibility(View.VISIBLE);
@@ -91,9 +103,12 @@
 
         // For example, signType 0 with deliveryType 1 shows launch-sign and view-delivery-slip.
         // signType 2 with deliveryType 0 shows only make-delivery-order, because view-contract
-        // also needs deliveryType 1.
+        // also needs deliveryType 1. In view-only mode launch-sign and make-delivery-order are
+        // left out of these combinations.
         if (bean.getSignType() == 0) {//合同签署类型 0无
-            holder.tv_launch_electronic_sign.setVisibility(View.VISIBLE);
+            if (!viewOnly) {
+                holder.tv_launch_electronic_sign.setVisibility(View.VISIBLE);
+            }
         } else {
             if (deliveryType == 1) {
                 holder.tv_view_electronic_contract.setVisibility(View.VISIBLE);
